The grouped number layout cannot show lakh and crore grouping. Its pattern is written with two-digit groups, but a DecimalFormat pattern uses only the last group size, so 1234567 always comes out as "1,234,567". Users who read amounts as "12,34,567" have no layout that gives it. Please add a fourth layout, selected by number design value 3, that gives the same fixed fraction digits and rounding as the plain layout, with the integer part grouped as lakhs and crores. Designs 0, 1 and 2, and the out-of-range digit fallback, must keep giving what they give today.

Today getNumberDecimalFormatValue switches on intDigitValue from 0 to 10. Inside each case it checks intNumberDesign: 0 builds a plain pattern such as "0.00", and 1 builds a grouped pattern such as "##,##,##,##,##,##,##0.00". Anything else falls to the final else and gets a scientific pattern such as "0.##E00". The javadoc says this: every design other than 0 and 1 gives scientific notation.

The grouped pattern repeats "##," several times, which looks like an attempt at the Indian style, where the last three digits form one group and every group above them has two. The comment in case 0 already explains why that cannot work. DecimalFormat keeps only one grouping size, taken from the distance between the last comma and the end of the integer part, so the pattern groups by threes. No pattern string can express "three, then twos", so no edit to these strings can deliver lakh grouping.

The way forward is to keep DecimalFormat as the return type, because every caller assigns the result to a DecimalFormat field and then formats with it. I will add a private nested subclass, LakhGroupingFormat. It is built from the same plain pattern that design 0 uses for a given digit count, so the fraction digits, padding and half-even rounding match design 0 exactly. It overrides format(double, StringBuffer, FieldPosition) and format(long, StringBuffer, FieldPosition). Each override lets the superclass produce the plain text into a fresh buffer, then copies that text into the caller's buffer with grouping separators placed in the integer run.

The regrouping step finds the first run of digits and treats it as the integer part. A leading minus sign before it is copied unchanged, and so are the decimal separator and fraction after it. Digits are recognised relative to getZeroDigit() from the format's own DecimalFormatSymbols, and the separator is getGroupingSeparator() from the same symbols. This keeps the promise in the class comment that separators follow the default locale, and it still works in locales whose zero digit is not '0'.

The placement rule is short. Counting from the current digit to the end of the integer run, a separator goes before a digit when the count is odd and at least 3, but never before the first digit. That places separators 3 digits from the point, then every 2 digits above that, which is exactly the lakh and crore layout.

I prefer this to post-processing inside the method, for example by returning a grouped DecimalFormat and hoping callers regroup, because callers only ever call format on what they receive. A subclass is the only way to change their output without touching them. I also prefer it to turning on grouping with size 2 and then fixing up the last group. That would need a second pass in any case.

The new layout is reached by adding "else if (intNumberDesign == 3)" to each of the eleven cases, between the grouped branch and the scientific else. Each branch builds a LakhGroupingFormat from that case's plain pattern, "0" up to "0.0000000000". The default branch for out-of-range digit values stays as it is and still ignores the design, so design 3 with digit value 11 gives the three-digit grouped fallback, just as design 2 does. I will extend that comment so it names design 3. The case 0 comment about two-digit grouping gains a pointer to design 3, and the method javadoc and the class comment are rewritten to list four layouts. The javadoc also says plainly that 2 is among the values that give scientific notation.

The one behaviour change callers can notice is design 3 itself, which today gives scientific notation. One caller reads the design from a preference named "number_format_choice" with default 1, so the stored values are probably the 0, 1 and 2 that the settings offer. A stored 3 is probably not reachable today, but that still has to be checked against the settings list before the option is exposed. Negative designs and designs of 4 and above keep giving scientific notation.

Take 12345678.5 with design 3 and digit value 2. Under the present lines this reaches "0.##E00". The value is 1.23456785E7, which rounds to three significant digits, giving "1.23E07". Under the new lines the superclass formats it with "0.00" as "12345678.50", and regrouping the eight integer digits gives "1,23,45,678.50". A negative long such as -1234567 with digit value 0 becomes "-1234567" from "0" and then "-12,34,567". The sign is not a digit, so it stays in front.

Edge cases follow from the rule. Integer parts of one to three digits get no separator, so 999 with two digits stays "999.00". Four digits give "1,234.00", five give "12,345.00" and six give "1,23,456.00". NaN and infinity produce no digits, so the scan finds an empty run and copies the text through unchanged. Negative zero keeps whatever sign the plain pattern gives it, because only digits are touched.

There are limits, and I will document them in the class comment. The superclass is given its own throwaway FieldPosition, so the caller's field position is not filled in. Offsets into the plain text would be wrong after separators are inserted, and reporting none is better than reporting wrong ones. Parsing still uses the plain pattern, so it does not accept the regrouped text. The callers only assign the format before using it to display values, so probably nobody parses with it, but that is worth confirming. The class gets a serialVersionUID, since DecimalFormat is Serializable.

Because the base pattern has no grouping, no shortcut in DecimalFormat that skips the three-argument format methods should apply. format(double) and format(long) from NumberFormat end up in the overrides. BigDecimal and BigInteger arguments passed through format(Object) would bypass the regrouping, which is acceptable because the method's users format doubles.

The file needs two new imports, DecimalFormatSymbols and FieldPosition, both from java.text, which the file already uses. Nothing public changes signature, and no constants change. The preference file names stay as they are, since saved data depends on them.

A test should check the examples above, "1,23,45,678.50", "-12,34,567", "999.00" and "1,234.00", for design 3. It should check that design 3 with digit value 11 still gives "2.500" for 2.5. It should check that designs 0, 1 and 2 give exactly their current strings, for example "1,234,567.89" for 1234567.891 under design 1 with two digits, and "1.23E03" for 1234.5 under design 2. Finally, it should check that a design of 4 still gives scientific notation.

@@ -1,13 +1,15 @@
 /*
  * Declares five public string constants and maps two int settings to a DecimalFormat:
  * intDigitValue chooses how many fraction digits appear, and intNumberDesign chooses a plain,
- * grouped or scientific layout. Each call builds a new DecimalFormat, so callers get their own
- * instance. The symbols come from the default locale, so the grouping and decimal separators
- * follow the device's locale.
+ * grouped, lakh-grouped or scientific layout. Each call builds a new DecimalFormat, so callers
+ * get their own instance. The symbols come from the default locale, so the grouping and decimal
+ * separators follow the device's locale.
  */
 package com.belrevia.tools.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 
 public class UnitsHelper {
     public static final String NUMBER_FORMAT_PREFS_FILE = "numberFormatPrefsFile";
@@ -20,8 +22,9 @@
     /**
      * intDigitValue 0 to 10 sets the fraction digits; any other value, such as -1 or 11, falls to
      * the default grouped pattern with three fixed fraction digits, whatever the design.
-     * intNumberDesign 0 gives plain fixed digits, 1 gives grouped fixed digits, and every other
-     * value gives scientific notation. Every branch assigns df, so the result is never null.
+     * intNumberDesign 0 gives plain fixed digits, 1 gives grouped fixed digits, 3 gives fixed digits
+     * in lakh and crore grouping, and every other value, 2 included, gives scientific notation.
+     * Every branch assigns df, so the result is never null.
      */
     public static DecimalFormat getNumberDecimalFormatValue(final int intNumberDesign, final int intDigitValue) {
         DecimalFormat df = null;
@@ -34,8 +37,11 @@
                 } else if (intNumberDesign == 1) {
                     // A DecimalFormat pattern uses only the spacing between its last comma and the
                     // end of the integer part, so this groups by threes: 1234567 gives
-                    // "1,234,567", not a two-digit grouping.
+                    // "1,234,567", not a two-digit grouping; design 3 gives the lakh grouping.
                     df = new DecimalFormat("##,##,##,##,##,##,##0");
+                } else if (intNumberDesign == 3) {
+                    // Same digits and rounding as design 0, so 1234567 gives "12,34,567".
+                    df = new LakhGroupingFormat("0");
                 } else {
                     // Scientific patterns keep one integer digit and at least two exponent digits,
                     // and '#' drops trailing zeros, so 1000 gives "1E03". Digit values 0 and 1
@@ -48,6 +54,8 @@
                     df = new DecimalFormat("0.0");
                 } else if (intNumberDesign == 1) {
                     df = new DecimalFormat("##,##,##,##,##,##,##0.0");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.0");
                 } else {
                     df = new DecimalFormat("0.#E00");
                 }
@@ -60,6 +68,8 @@
                     // With fixed fraction digits the grouped form pads and rounds, e.g.
                     // 1234567.891 gives "1,234,567.89".
                     df = new DecimalFormat("##,##,##,##,##,##,##0.00");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.00");
                 } else {
                     // With two optional fraction digits, 1234.5 becomes 1.2345E3, which rounds to
                     // "1.23E03".
@@ -72,6 +82,8 @@
                     df = new DecimalFormat("0.000");
                 } else if (intNumberDesign == 1) {
                     df = new DecimalFormat("##,##,##,##,##,##,##0.000");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.000");
                 } else {
                     df = new DecimalFormat("0.###E00");
                 }
@@ -82,6 +94,8 @@
                     df = new DecimalFormat("0.0000");
                 } else if (intNumberDesign == 1) {
                     df = new DecimalFormat("##,##,##,##,##,##,##0.0000");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.0000");
                 } else {
                     df = new DecimalFormat("0.####E00");
                 }
@@ -92,6 +106,8 @@
                     df = new DecimalFormat("0.00000");
                 } else if (intNumberDesign == 1) {
                     df = new DecimalFormat("##,##,##,##,##,##,##0.00000");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.00000");
                 } else {
                     df = new DecimalFormat("0.#####E00");
                 }
@@ -102,6 +118,8 @@
                     df = new DecimalFormat("0.000000");
                 } else if (intNumberDesign == 1) {
                     df = new DecimalFormat("##,##,##,##,##,##,##0.000000");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.000000");
                 } else {
                     df = new DecimalFormat("0.######E00");
                 }
@@ -112,6 +130,8 @@
                     df = new DecimalFormat("0.0000000");
                 } else if (intNumberDesign == 1) {
                     df = new DecimalFormat("##,##,##,##,##,##,##0.0000000");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.0000000");
                 } else {
                     df = new DecimalFormat("0.#######E00");
                 }
@@ -122,6 +142,8 @@
                     df = new DecimalFormat("0.00000000");
                 } else if (intNumberDesign == 1) {
                     df = new DecimalFormat("##,##,##,##,##,##,##0.00000000");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.00000000");
                 } else {
                     df = new DecimalFormat("0.########E00");
                 }
@@ -132,6 +154,8 @@
                     df = new DecimalFormat("0.000000000");
                 } else if (intNumberDesign == 1) {
                     df = new DecimalFormat("##,##,##,##,##,##,##0.000000000");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.000000000");
                 } else {
                     df = new DecimalFormat("0.#########E00");
                 }
@@ -142,6 +166,8 @@
                     df = new DecimalFormat("0.0000000000");
                 } else if (intNumberDesign == 1) {
                     df = new DecimalFormat("##,##,##,##,##,##,##0.0000000000");
+                } else if (intNumberDesign == 3) {
+                    df = new LakhGroupingFormat("0.0000000000");
                 } else {
                     df = new DecimalFormat("0.##########E00");
                 }
@@ -149,10 +175,68 @@
 
             default:
                 // Fallback for out-of-range digit values. It ignores intNumberDesign, so 2.5 with
-                // design 2 and digit value 11 gives "2.500" rather than scientific notation.
+                // design 2 and digit value 11 gives "2.500" rather than scientific notation, and
+                // design 3 likewise gets this thousands grouping rather than the lakh grouping.
                 df = new DecimalFormat("##,##,##,##,##,##,##0.000");
                 break;
         }
         return df;
     }
+
+    /**
+     * Formats like the plain pattern it is built from, then regroups the integer digits in the
+     * lakh and crore style: the last three digits form one group and every group above them has
+     * two digits, so 12345678.5 with pattern "0.00" gives "1,23,45,678.50". A DecimalFormat
+     * pattern cannot express unequal group sizes, so the separators go into the formatted text.
+     * Digits and separator come from the same default-locale symbols as the other layouts.
+     * Field positions are not reported, and parsing still expects ungrouped text.
+     */
+    private static class LakhGroupingFormat extends DecimalFormat {
+        private static final long serialVersionUID = 1L;
+
+        LakhGroupingFormat(final String plainPattern) {
+            super(plainPattern);
+        }
+
+        @Override
+        public StringBuffer format(final double number, final StringBuffer result, final FieldPosition fieldPosition) {
+            return appendWithLakhGrouping(super.format(number, new StringBuffer(), new FieldPosition(0)), result);
+        }
+
+        @Override
+        public StringBuffer format(final long number, final StringBuffer result, final FieldPosition fieldPosition) {
+            return appendWithLakhGrouping(super.format(number, new StringBuffer(), new FieldPosition(0)), result);
+        }
+
+        private StringBuffer appendWithLakhGrouping(final StringBuffer plain, final StringBuffer result) {
+            final DecimalFormatSymbols symbols = getDecimalFormatSymbols();
+            final char zeroDigit = symbols.getZeroDigit();
+            final char separator = symbols.getGroupingSeparator();
+            // The integer part is the first run of digits; a sign before it and the decimal
+            // separator and fraction after it are copied unchanged. NaN and infinity have no digits.
+            int start = 0;
+            while (start < plain.length() && !isLocalDigit(plain.charAt(start), zeroDigit)) {
+                start++;
+            }
+            int end = start;
+            while (end < plain.length() && isLocalDigit(plain.charAt(end), zeroDigit)) {
+                end++;
+            }
+            result.append(plain, 0, start);
+            for (int i = start; i < end; i++) {
+                final int remaining = end - i;
+                // A separator goes before the digit that leaves 3, 5, 7, ... integer digits.
+                if (i > start && remaining >= 3 && remaining % 2 == 1) {
+                    result.append(separator);
+                }
+                result.append(plain.charAt(i));
+            }
+            result.append(plain, end, plain.length());
+            return result;
+        }
+
+        private static boolean isLocalDigit(final char c, final char zeroDigit) {
+            return c >= zeroDigit && c < zeroDigit + 10;
+        }
+    }
 }
